Every press of the retry button adds another observer to the login code screen, and earlier requests keep feeding their results to it. When the screen comes back to the foreground, old codes can be replayed onto it. Only the latest requested code should ever reach the screen.

Each call to generateLoginCode builds a fresh MediatorLiveData. It relays the new response LiveData and observes that mediator with getViewLifecycleOwner() and a new FragmentResultObserver. Nothing stops observing the previous mediators until the view is destroyed, and the comment above them says as much: every button press registers one more observer on the view lifecycle. Each old mediator still holds the value it last received. When the view lifecycle goes inactive and active again, for example when the app is backgrounded and reopened, LiveData delivers that held value to every active observer that has not yet received it.

Take two requests that return codes 1234 and then 5678. Today, if both responses arrive while the view is stopped, both mediators deliver after the start, so FragmentResultObserver runs once with 1234 and once with 5678. It writes loginResponse.getLoginCode() into codeText and resets the button to disabled and gray each time. The stale code can show up, and any side effects in that observer run once per earlier request. With the change, only the mediator for the 5678 request is still observed, so a restart delivers 5678 at most once.

I keep the newest mediator in a private field. Before I create the next one, I call removeObservers(getViewLifecycleOwner()) on the old one. I considered reusing a single MediatorLiveData and swapping its source with removeSource/addSource. That would still leave the previous value held in the mediator when the new source had not emitted yet, and it changes more of the existing flow. Dropping the old observer keeps the per-request structure intact and only limits who can reach the screen. The field is private and uses a new name, so code that reads binding or calls generateLoginCode and requestLoginCode from other classes is unaffected.

After the view is recreated, the field may still point at a mediator that was observed by the previous view lifecycle owner. That observer was already removed when that owner was destroyed, so calling removeObservers with the new owner is harmless. The offline branch does not touch the field, so the current result stays observed when only the dialog is shown. A test should run two requests, then take the view lifecycle through stop and start. It should check that FragmentResultObserver receives only the second response.

@@ -43,6 +43,9 @@
     @Named("pref_app_wunzinn")
     SharedPreferences preferences;
     public FragmentGenerateLoginCodeBinding binding;
+    // Result of the most recent code request; the previous one stops being observed as soon as a
+    // new request starts.
+    private MediatorLiveData latestCodeResult;
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGrouper, Bundle bundles) {
@@ -97,9 +100,14 @@
             // The request body is built from the current context and the injected preferences.
             DeviceInfoRequest deviceInfoRequest = new DeviceInfoRequest(requireContext(), preferences);
             RepositoryViewModelL viewModel = this.viewModel;
-            // A new MediatorLiveData and a new response LiveData are made on every call, so each
-            // button press registers one more observer on the view lifecycle.
+            // A new MediatorLiveData and a new response LiveData are made on every call. The
+            // observer on the previous result is dropped first, so only the latest request can
+            // update the screen.
+            if (latestCodeResult != null) {
+                latestCodeResult.removeObservers(getViewLifecycleOwner());
+            }
             MediatorLiveData result = new MediatorLiveData();
+            latestCodeResult = result;
             ObtanoRepository repository = viewModel.repository;
             // The endpoint comes from the repository's preferences under the key
             // generate_login_code, with a fixed default URL when that key is absent.
